QuestionJsonFactory is harder to follow than its job requires. In fromJson, the decoding of the Options array sits inside the key-dispatch loop, nested several levels deep, while every other key takes one line. The options list is also declared apart from the other defaults, and the comment on those defaults does not mention it. The factory's single type check and the empty-object write are wordier than they need to be. Please simplify the file so that the key dispatch is readable at a glance. Decoded questions, thrown exceptions and written JSON must all stay exactly as they are.

The core of this adapter is the loop in fromJson that maps each JSON key to a local variable. Keys such as IS_SIMPLE and SCORE take one line each, but the OPTIONS branch opens its own block, carries a four-line comment, and runs a second hasNext loop with a nullable let inside it. A reader who only wants to know which keys are supported has to step over a complete array decoder. The behaviour is right, so this is purely a question of structure.

The list that this branch fills is declared before reader.beginObject(), whereas id, name, number and the rest are declared after it, under a comment that lists what a missing key leaves behind. That comment says nothing about options. The fact that a question without Options gets an empty list is explained only inside the OPTIONS branch, which is exactly the code that does not run in that case. I want the declaration and that fact next to the other defaults.

The natural step is to move the array decoding into a private readOptions(reader) on the adapter, so that the OPTIONS branch becomes one line like its neighbours. The method needs optionJsonAdapter, which is already a property of QuestionJsonAdapter, so only the reader has to be passed. It carries the same @Throws(IOException::class) as the other reading and writing methods, and the comment about the required array and the null filter moves with it.

The tempting shortcut inside that method is to replace fromJsonValue(reader.readJsonValue()) with a direct optionJsonAdapter.fromJson(reader). I am leaving that alone, because it is not a neutral simplification. Moshi's readJsonValue turns every JSON number into a Double, so an unquoted 7 that the Option adapter reads with nextString comes out as "7.0" today and would come out as "7" when read directly. Whether any Option field is read that way still has to be checked in the Option adapter, and a readability change should not depend on the answer.

The second trap is how the result gets back into fromJson. Turning options into a var and assigning the returned list would look neater, but it changes what happens when a key is repeated. Take an object that contains "Options" twice, first with one element and then with two, all of which decode to non-null values. The present branch appends to one list and gives three options, while an assignment would keep only the last two. Calling options.addAll(readOptions(reader)) still gives three, in the same order. It also means that Question still receives an ArrayList, so nothing depends on how its options parameter is declared.

Failure cases also stay as they are. For {"Id":"q1","Options":null}, the present code reaches reader.beginArray() and Moshi throws a JsonDataException, because the next token is null and not an array. With readOptions the same call on the same reader throws the same exception at the same path. If an element fails halfway through the array, the exception leaves fromJson in both versions, so it makes no difference that the elements decoded so far sit in a temporary list. For {"Id":"q1"} the branch never runs, and options is an empty list before and after.

The factory's create method uses a when with one real branch and an else, and that branch is indented deeper than its sibling. A guard that returns null when type is not Question::class.java, followed by the construction of the adapter, says the same thing flat. Both forms compare with equals, so the same types are accepted. The comment above it, about returning null so that Moshi tries the next factory, stays accurate and fits the guard well.

In toJson, writer.run wraps two calls just to avoid repeating the receiver. Moshi's beginObject and endObject both return the writer, so writer.beginObject().endObject() is enough. The output is still {} for any question, including null, as the comment there says. Writing real fields would be a change of behaviour and does not belong in this work.

SurveyModule registers the factory with .add(QuestionJsonFactory()), so the class name and its no-argument constructor must stay. Neither is affected, and neither is the constructor of QuestionJsonAdapter. The only new member is private, so no caller has to change.

A test for this should pin down the parts that a later cleanup could easily break. It should decode an object without Options and expect an empty list, decode one with two elements and expect them in order, and expect an exception for "Options": null. A repeated Options key deserves its own case that expects the elements of both arrays, since that is the result an assignment would silently lose. One further check that create returns null for a type such as String covers the guard.

@@ -19,13 +19,11 @@
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only Question gets an adapter here; returning null for any other type lets Moshi try the
         // next factory.
-        return when (type) {
-                Question::class.java -> {
-                    val optionJsonAdapter = moshi.adapter<Option>(Option::class.java)
-                    QuestionJsonAdapter(optionJsonAdapter)
-                }
-            else -> null
+        if (type != Question::class.java) {
+            return null
         }
+        val optionJsonAdapter = moshi.adapter<Option>(Option::class.java)
+        return QuestionJsonAdapter(optionJsonAdapter)
     }
 
     class QuestionJsonAdapter(private val optionJsonAdapter: JsonAdapter<Option>) : JsonAdapter<Question>() {
@@ -43,10 +41,10 @@
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): Question {
+            reader.beginObject()
+            // Missing keys leave these defaults: an empty options list, empty id and name, number
+            // and score at 0, and all three flags false.
             val options = ArrayList<Option>()
-            reader.beginObject()
-            // Missing keys leave these defaults: empty id and name, number and score at 0, and all
-            // three flags false.
             var id = ""
             var name = ""
             var number = 0
@@ -65,19 +63,7 @@
                     IS_OPTIONAL -> isOptional = reader.nextBoolean()
                     IS_SIMPLE -> isSimple = reader.nextBoolean()
                     SCORE -> score = reader.nextInt()
-                    OPTIONS -> {
-                        // Options must be an array, not null. Each element is read into a
-                        // map-and-list tree, converted by the Option adapter and kept unless the
-                        // result is null, so a question without Options ends up with an empty
-                        // list.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            optionJsonAdapter.fromJsonValue(reader.readJsonValue())?.let {
-                                options.add(it)
-                            }
-                        }
-                        reader.endArray()
-                    }
+                    OPTIONS -> options.addAll(readOptions(reader))
                     else -> reader.skipValue()
                 }
             }
@@ -94,13 +80,25 @@
             )
         }
 
+        // Options must be an array, not null. Each element is read into a map-and-list tree,
+        // converted by the Option adapter and kept unless the result is null.
+        @Throws(IOException::class)
+        private fun readOptions(reader: JsonReader): List<Option> {
+            val options = ArrayList<Option>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                optionJsonAdapter.fromJsonValue(reader.readJsonValue())?.let {
+                    options.add(it)
+                }
+            }
+            reader.endArray()
+            return options
+        }
+
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, question: Question?) {
             // Whatever the question, this writes only {}, with none of its fields.
-            writer.run {
-                beginObject()
-                endObject()
-            }
+            writer.beginObject().endObject()
         }
 
     }
